Dialogs built by createDialog are capped to the full primary screen size. A large dialog can end up partly under the taskbar or dock, and on a secondary monitor it is capped by the wrong screen. Dialogs should fit the usable area of the screen they appear on.

createDialog packs the dialog, multiplies the packed size by scale, and caps each side at Toolkit.getDefaultToolkit().getScreenSize(). That value is the full size of the default screen. It ignores the space taken by taskbars, docks and menu bars. It also ignores which monitor the owner window is on. The license request dialog is opened with a scale of 1.2, so a tall packed panel grows past what the screen can show.

Example: a 1920x1080 primary screen has a 40 pixel taskbar at the bottom, and the dialog packs to 600x900. With scale 1.2 the target is 720x1080. The current cap leaves it at 720x1080, so the bottom 40 pixels, usually where the buttons are, sit under the taskbar. Second example: the owner is on a 1920x1080 monitor while the primary is 1366x768. The same dialog is then clamped to 768 pixels high for no reason.

I want the limit to come from the dialog's own GraphicsConfiguration. A JDialog takes its configuration from its owner, and from the default screen when the owner is null. That configuration gives the bounds of the right monitor, and Toolkit.getScreenInsets for it gives the reserved edges. Subtracting left+right and top+bottom gives the usable width and height. I prefer this to hard-coding a margin or shrinking by a percentage. Those guesses would either waste space or still overlap a large taskbar. GraphicsEnvironment.getMaximumWindowBounds would also handle insets, but only for the primary screen, so it keeps the multi-monitor fault.

With the new lines, the first example gives 720x1040 and the second keeps 720x1080 on the larger monitor. Dialogs that already fit are unchanged, because Math.min still returns the scaled size. The Dimension import is no longer used and is replaced by imports for GraphicsConfiguration, Insets and Rectangle. The Javadoc sentence "at most the screen" needs to say usable screen area. Centring via setLocationRelativeTo stays as it is. A test would check that the resulting size never exceeds the configuration bounds minus its insets, for both a null parent and a parent window.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Vector;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Modal dialog holding content, owned by parent's window (none when null), sized to the
-	 * content's packed size times scale (at most the screen) and centred on parent. Not shown yet.
+	 * content's packed size times scale (at most the usable area of the screen it appears on, without
+	 * taskbars or docks) and centred on parent. Not shown yet.
 	 */
 	public static JDialog createDialog(Component content, Component parent, String title, double scale) {
 		Window owner = parent == null ? null
@@ -82,9 +85,13 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(content);
 		dialog.pack();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		dialog.setSize(Math.min((int) (dialog.getWidth() * scale), screen.width),
-				Math.min((int) (dialog.getHeight() * scale), screen.height));
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		dialog.setSize(Math.min((int) (dialog.getWidth() * scale), maxWidth),
+				Math.min((int) (dialog.getHeight() * scale), maxHeight));
 		dialog.setLocationRelativeTo(parent);
 		return dialog;
 	}
